The lazy institution-tree loaders have two gaps. They exist only for the user-filtered trees, so a screen that shows every institution of a task, by the institution hierarchy or by a summary type, must load the whole tree at once. They also return nothing that says whether a node has children, so a lazy tree has to show an expander on every node or fire a query per node just to find leaves. Every one-level loader should report whether a returned node can be expanded. The unfiltered trees should gain one-level loaders too. The '_root_' node key must keep working.

The mapper builds four kinds of parent/child institution trees from task instances. getInstSummaryRela and getInstAuthRela return the whole tree in one list, using either jes_summary_all or jes_inst, with no user filter. getInstAuthTreeByTask and getSummaryInstAuthTreeByTask are the same two trees restricted to one USER_ID. Only the two user-filtered trees also have a one-level loader: getAsynInstAuthTreeByTask and getAsynSummaryInstAuthTreeByTask. These take a node key and return the direct children of that node. The rows of the top level come back when the key is '_root_', because their CASE maps a missing parent to that literal.

There are two gaps here. First, the unfiltered trees have no lazy form. A caller that wants every institution of a task for a date, for example an administrator's view, has to call getInstAuthRela or getInstSummaryRela and receive the full list. For a large jes_inst that is the whole hierarchy in one round trip, and it is the exact cost the asynchronous loaders were written to avoid for the user trees.

Second, the existing one-level loaders return only INST_ID and PARENT_INST_ID. A lazy tree widget needs to know, for each node it draws, whether expanding it will give anything. With the current rows the caller can either mark every node as expandable, so the user clicks on leaves and gets empty branches, or issue one extra loader call per node to probe for children. Neither is good, and the information is cheap to get in the same statement.

I want every one-level loader to return a third column, HAS_CHILDREN, with '1' or '0'. I choose a string flag over a count because the result type is List<Map<String,String>>. A count column would come back from the driver as a numeric object and break a caller that reads the value as a String, since the generics are erased. A '0'/'1' string also matches the convention getCheckedRole already uses for CHECKED, so callers of this mapper already know that style. I compute it with a CASE WHEN EXISTS correlated subquery rather than a COUNT, because only presence matters and EXISTS can stop at the first match.

The important point is that the flag must agree exactly with what the loader returns when that node is expanded. Expanding node X returns rows i whose parent_inst_id is X, where i has a matching task instance in t1 and X has one in t2. A row returned by the loader already has a matching task instance in t1, since it sits on the inner-join side. So when that row is later passed as the node, the t2 condition for it holds automatically. The child test therefore needs only two things: an institution c whose parent_inst_id is the row's inst_id, and a beehive_task_inst row for c under the same ssId, taskTemplateId and dataDate, plus USER_ID in the user-filtered loaders. For the summary trees, c must also come from jes_summary_all with the same type_id, because the summary trees take parent links only from that type.

Here is an example for the user-filtered jes_inst loader. A is a root, B has parent A, and C has parent B, and all three have an instance for the ss id, template and date, for user u. With node='_root_', the current query returns one row with INST_ID A and a null parent. With the new columns that row also carries HAS_CHILDREN '1'. Expanding B returns C with HAS_CHILDREN '0', which is correct because nothing hangs under C.

Now suppose B's instance belongs to user v instead of u. The current loader with node='_root_' returns A and C for u, because C's parent has no instance for u and so C surfaces as a root, as the documentation of getInstAuthTreeByTask describes. The new flag gives A '0', since its only child B has no instance for u. Expanding A would return nothing, so the two agree.

For the unfiltered trees I add two loaders next to the full-tree queries they mirror, one over jes_summary_all for summaryTypeId and one over jes_inst. Their joins copy the join shape of getInstSummaryRela and getInstAuthRela, with the same root CASE and the same node parameter as the existing loaders. Without a user filter, one institution can plausibly have several instance rows for the same ss id, template and date. That is why the full-tree queries use DISTINCT, so the new loaders use it too. The user-filtered loaders have no DISTINCT today, and I leave them that way, because adding it would change how many rows existing callers receive, and that is not part of this request. The ORDER BY on t2.INST_ID together with DISTINCT is the same shape the full-tree queries already run, so the databases this runs on accept it.

The '_root_' literal is about to appear in four statements, and every caller has to pass it as the node. I therefore make it a constant on the interface, ASYN_ROOT_NODE, and concatenate it into the annotation strings. A string concatenation of a constant is a compile-time constant expression, so it is legal inside @Select. The value stays '_root_', so callers passing the literal today keep working. TaskTemplateMapper extends this interface and inherits the constant, so code that uses the concrete mapper can refer to it through either type.

I considered adding the child flag to the full-tree ParentChild queries as well, but there it adds nothing. The whole list is loaded, so leaves can be found by scanning the parent values, and the ParentChild mapping has only child and parent properties. I also considered deriving the flag on the Java side after each expansion. That only reveals leaves after the user has already clicked, which is the behaviour I am trying to remove.

There are some edge cases. If an institution's children exist in jes_inst but none of them has a task instance for the date, the flag is '0', and expanding returns an empty list, so the two agree. In a summary tree, a child in another type_id is ignored, just as the summary joins ignore it. If a user-filtered child belongs to a different user, it does not count, and it will show up as a root of its own for its owner. A real institution whose id happens to be '_root_' would collide with the root key. That is already true today, and I keep the behaviour.

The existing loaders gain one key in each returned map and keep their filters, join conditions and ordering. Callers that read INST_ID and PARENT_INST_ID are unaffected. I rewrite the documentation of both loaders to name the new column and the constant, and I extend the interface header comment so it describes the lazy loaders alongside the full trees. The class comment about role handling stays as it is.

A test should build a three-level chain with instances on one date and check several things: the root rows and their flags for node='_root_', the flag on a middle node against the size of its expansion, and the leaf flag. It should repeat this with the middle node's instance assigned to another user, for both user-filtered loaders. For the new unfiltered loaders it should give one institution two instance rows and assert that it comes back once. It should also assert that a summary child in a different type does not set the parent's flag.

@@ -6,6 +6,10 @@
  * beehive_task_inst rows for ssId, taskTemplateId and dataDate, and a parent is reported only when
  * that parent also has such a row. A template's role assignment is read through getCheckedRole and
  * written with deleteBy3PrimaryKeyForTaskTpl and addRoleTaskTpl against jes_role_resource.
+ * Every tree, with or without a user filter, also has a one-level loader for lazy expansion. Those
+ * loaders take a node key, return the top level for ASYN_ROOT_NODE and otherwise the direct
+ * children of that node, and add a HAS_CHILDREN column ('1' or '0') telling whether expanding a
+ * returned node would give any rows.
  */
 package jes.ioc.daoX.beehive;
 
@@ -28,6 +32,12 @@
 import org.apache.ibatis.type.JdbcType;
 
 public interface TaskTemplateMapperDAO {
+
+    /**
+     * Node key of the top level in the one-level tree loaders. Their CASE maps a missing parent to
+     * this value, so passing it as node returns the roots.
+     */
+    String ASYN_ROOT_NODE = "_root_";
 
     /**
      * 获取模板信息
@@ -91,6 +101,25 @@
     public List<ParentChild<String, String>> getInstSummaryRela(Map<String, String> map);
 
     /**
+     * Lazy counterpart of getInstSummaryRela: returns one level of the summary-type tree without
+     * any user filter. params must carry summaryTypeId, ssId, taskTemplateId, dataDate and node;
+     * node=ASYN_ROOT_NODE returns the top level, any other node that institution's direct
+     * children. DISTINCT collapses the repeats caused by several matching instance rows.
+     * HAS_CHILDREN is '1' when the institution has a child of the same summary type with a task
+     * instance for ssId, taskTemplateId and dataDate, so expanding it returns rows, else '0'.
+     */
+    @Select("select distinct i.INST_ID,t2.INST_ID AS PARENT_INST_ID,"
+            + "case when exists (select 1 from jes_summary_all c inner join beehive_task_inst tc on c.inst_id=tc.INST_ID"
+            + " where c.type_id=#{summaryTypeId,jdbcType=VARCHAR} and c.parent_inst_id=i.inst_id"
+            + " and tc.ss_id=#{ssId,jdbcType=VARCHAR} and tc.task_template_id=#{taskTemplateId,jdbcType=VARCHAR}"
+            + " and tc.data_date=#{dataDate,jdbcType=VARCHAR}) then '1' else '0' end AS HAS_CHILDREN "
+            + "from (select * from jes_summary_all where type_id=#{summaryTypeId,jdbcType=VARCHAR}) i inner join"
+            + "(select * from beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR} ) t1 on i.inst_id =t1.INST_ID "
+            + "left join (select * from beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR} ) t2 on i.parent_inst_id=t2.INST_ID "
+            + "where case when t2.inst_id is null then '" + ASYN_ROOT_NODE + "' else t2.inst_id end = #{node,jdbcType=VARCHAR} order by t2.INST_ID,i.inst_id")
+    List<Map<String ,String>> getAsynInstSummaryRela(Map<String,String> params);
+
+    /**
      * Same tree as getInstSummaryRela but built over jes_inst. Parents therefore follow the
      * institution hierarchy rather than a summary type, and no summaryTypeId key is read.
      */
@@ -106,6 +135,25 @@
     List<ParentChild<String, String>> getInstAuthRela(Map<String, String> map);
 
     /**
+     * Lazy counterpart of getInstAuthRela: returns one level of the jes_inst tree without any user
+     * filter. params must carry ssId, taskTemplateId, dataDate and node; node=ASYN_ROOT_NODE
+     * returns the top level, any other node that institution's direct children. DISTINCT
+     * collapses the repeats caused by several matching instance rows. HAS_CHILDREN is '1' when
+     * the institution has a child in jes_inst with a task instance for ssId, taskTemplateId and
+     * dataDate, so expanding it returns rows, else '0'.
+     */
+    @Select("select distinct i.INST_ID,t2.INST_ID AS PARENT_INST_ID,"
+            + "case when exists (select 1 from jes_inst c inner join beehive_task_inst tc on c.inst_id=tc.INST_ID"
+            + " where c.parent_inst_id=i.inst_id"
+            + " and tc.ss_id=#{ssId,jdbcType=VARCHAR} and tc.task_template_id=#{taskTemplateId,jdbcType=VARCHAR}"
+            + " and tc.data_date=#{dataDate,jdbcType=VARCHAR}) then '1' else '0' end AS HAS_CHILDREN "
+            + "from jes_inst i inner join"
+            + "(select * from beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR} ) t1 on i.inst_id =t1.INST_ID "
+            + "left join (select * from beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR} ) t2 on i.parent_inst_id=t2.INST_ID "
+            + "where case when t2.inst_id is null then '" + ASYN_ROOT_NODE + "' else t2.inst_id end = #{node,jdbcType=VARCHAR} order by t2.INST_ID,i.inst_id")
+    List<Map<String ,String>> getAsynInstAuthRela(Map<String,String> params);
+
+    /**
      * Narrows getInstAuthRela to task instances whose USER_ID equals userId, in both the child and
      * the parent join. A parent assigned to another user is treated as absent, so its children
      * surface as roots.
@@ -149,26 +197,38 @@
 
     /**
      * Loads one level of the user's institution tree for lazy expansion. The CASE turns a missing
-     * parent into '_root_'. Passing node='_root_' returns the top-level institutions; any other
-     * node returns that institution's direct children. Rows come back as maps keyed by INST_ID and
-     * PARENT_INST_ID.
-     */
-    @Select("SELECT i.INST_ID,t2.INST_ID AS PARENT_INST_ID"
+     * parent into ASYN_ROOT_NODE ('_root_'). Passing node=ASYN_ROOT_NODE returns the top-level
+     * institutions; any other node returns that institution's direct children. Rows come back as
+     * maps keyed by INST_ID, PARENT_INST_ID and HAS_CHILDREN. HAS_CHILDREN is '1' when the
+     * institution has a child in jes_inst with a task instance for the same ssId, taskTemplateId,
+     * dataDate and userId, so expanding it returns rows, and '0' otherwise.
+     */
+    @Select("SELECT i.INST_ID,t2.INST_ID AS PARENT_INST_ID,"
+            + "case when exists (select 1 from jes_inst c inner join beehive_task_inst tc on c.inst_id=tc.INST_ID"
+            + " where c.parent_inst_id=i.inst_id"
+            + " and tc.ss_id=#{ssId,jdbcType=VARCHAR} and tc.task_template_id=#{taskTemplateId,jdbcType=VARCHAR}"
+            + " and tc.data_date=#{dataDate,jdbcType=VARCHAR} and tc.USER_ID=#{userId,jdbcType=VARCHAR}) then '1' else '0' end AS HAS_CHILDREN"
             + " FROM jes_inst i INNER JOIN"
             + "(select * from beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR} and  t.USER_ID=#{userId,jdbcType=VARCHAR} ) t1 on i.inst_id =t1.INST_ID "
             + "left join (select * from beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR} and  t.USER_ID=#{userId,jdbcType=VARCHAR} ) t2 on i.parent_inst_id=t2.INST_ID "
-            + "where case when t2.inst_id is null then '_root_' else  t2.inst_id end = #{node,jdbcType=VARCHAR} order by t2.INST_ID,i.inst_id")
+            + "where case when t2.inst_id is null then '" + ASYN_ROOT_NODE + "' else  t2.inst_id end = #{node,jdbcType=VARCHAR} order by t2.INST_ID,i.inst_id")
     List<Map<String ,String>> getAsynInstAuthTreeByTask(Map<String,String> params);
 
     /**
      * One-level loader like getAsynInstAuthTreeByTask, but the institutions and their parent links
-     * come from jes_summary_all for summaryTypeId.
-     */
-    @Select("select i.INST_ID,t2.INST_ID AS PARENT_INST_ID "
+     * come from jes_summary_all for summaryTypeId. HAS_CHILDREN is '1' when the institution has a
+     * child of the same summary type with a task instance for the same ssId, taskTemplateId,
+     * dataDate and userId, and '0' otherwise.
+     */
+    @Select("select i.INST_ID,t2.INST_ID AS PARENT_INST_ID,"
+            + "case when exists (select 1 from jes_summary_all c inner join beehive_task_inst tc on c.inst_id=tc.INST_ID"
+            + " where c.type_id=#{summaryTypeId,jdbcType=VARCHAR} and c.parent_inst_id=i.inst_id"
+            + " and tc.ss_id=#{ssId,jdbcType=VARCHAR} and tc.task_template_id=#{taskTemplateId,jdbcType=VARCHAR}"
+            + " and tc.data_date=#{dataDate,jdbcType=VARCHAR} and tc.USER_ID=#{userId,jdbcType=VARCHAR}) then '1' else '0' end AS HAS_CHILDREN "
             + "FROM (select * from jes_summary_all where type_id=#{summaryTypeId,jdbcType=VARCHAR}) i inner join"
             + "(select * from beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR} and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR}  and t.data_date=#{dataDate,jdbcType=VARCHAR} and  t.USER_ID=#{userId,jdbcType=VARCHAR} ) t1 on i.inst_id =t1.INST_ID "
             + "left join (select * from beehive_task_inst t where t.ss_id=#{ssId,jdbcType=VARCHAR}  and t.task_template_id=#{taskTemplateId,jdbcType=VARCHAR} and t.data_date=#{dataDate,jdbcType=VARCHAR}  and  t.USER_ID=#{userId,jdbcType=VARCHAR} ) t2 on i.parent_inst_id=t2.INST_ID "
-            + "where case when t2.inst_id is null then '_root_' else  t2.inst_id end = #{node,jdbcType=VARCHAR} order by t2.INST_ID,i.inst_id")
+            + "where case when t2.inst_id is null then '" + ASYN_ROOT_NODE + "' else  t2.inst_id end = #{node,jdbcType=VARCHAR} order by t2.INST_ID,i.inst_id")
     List<Map<String ,String>> getAsynSummaryInstAuthTreeByTask(Map<String,String> params);
 
     /**
